While a checkout or a balance top-up is pending, the background check runs at one fixed pace: every 5 seconds, 120 times. That is slow in the first minute, when someone is probably watching the screen, and needlessly busy later, when the payment has most likely been left open. Please make checks frequent at the start and sparser as the wait goes on, for both orders and top-ups. The overall limit of ten minutes of waiting should stay, a timed-out top-up should still be cleared, and stopping an order's polling must not take effect any later than it does now.

Both loops have the same fixed rhythm today. pollSubscription sleeps with delay(5000L) before each status request and ends when attempts reaches 120. pollTopUp sleeps the same 5 seconds before each refreshBalance and clears pendingTopUp on the 120th unchanged balance. That makes 600 seconds of waiting in either case, with request time on top, since only the sleeps have a fixed length.

The pace fits neither end of that window. Just after the start, someone is probably looking at the screen, and a result that lands right after a check stays unnoticed for almost 5 seconds. Eight minutes in, the person has probably wandered off or abandoned the payment, yet requests still go out twelve times a minute. I want a check every 2 seconds in the first minute, every 5 seconds until three minutes have been waited, and every 10 seconds from then on. That comes to 30, 24 and 42 checks, 96 in all instead of 120, and the sleeps still add up to exactly 600 seconds.

With uneven gaps an attempt count no longer says how long a run has lasted, so the limit has to be kept in waited time. Both loops need the same bookkeeping, and writing the schedule into each would invite them to drift apart. I put it in a small private nested class, PollClock, that holds the waited milliseconds and has one suspending function, awaitNext. It returns true when a check is due and false when there should be no more. A formula that grows the gap at every step is the obvious alternative, but three plain steps are easier to read and land exactly on the ten-minute mark.

The awkward part is stopping. pollSubscription reads isPollingActive before each sleep, so clearing the flag today takes effect after at most 5 seconds plus the request that follows. If the clock simply slept 10 seconds in one go, that would double. A run that lingers is unpleasant, because its finally block calls finishPolling(false), and that could probably disturb a newer run started in the meantime. So awaitNext sleeps in slices of at most 5 seconds and asks a stillWanted function before each slice. For 2 and 5 second gaps there is a single slice, so the flag is read once per check, in the same position as now.

Take an order that becomes ready 11 seconds after the start, leaving request time aside. The present loop checks at 5, 10 and 15 seconds and notices at 15; the new one checks at every even second and notices at 12. Late in the run the trade goes the other way: an order ready at 301 seconds is seen at 305 today and at 310 with the new pace. I accept up to 5 extra seconds there in return for half the requests.

Now take the flag being cleared at 182 seconds. Today the sleep that began at 180 ends at 185, one more status request goes out, and the loop stops at the next reading of the flag. With the slices, the 10 second gap that began at 180 is interrupted at 185, awaitNext returns false, and the loop ends without that last request. If the flag is cleared at 187 instead, the second slice runs to 190 and one request follows, which is what happens today too.

pollTopUp does not consult the active flag, and I leave it that way. I do not know whether the flag is raised for top-ups, and honouring it could end those runs at once if it is not. It therefore uses the default stillWanted, which always says yes, so false from awaitNext can only mean the window is used up. That is where pendingTopUp is cleared. Since awaitNext tests the limit before sleeping, the clearing still comes straight after the last unchanged check, with no extra gap. A successful top-up leaves through its own break and never reaches that branch.

Nothing changes for whoever starts the poller. BillingActionContinuation builds it with four arguments and kind 1, and the constructor and the two polling functions keep their signatures. The header comment and the comments inside the loops speak of attempts and 5 seconds, so they have to follow. One thing still has to be checked: whether the server tolerates 30 status requests in the first minute rather than 12.

Tests with virtual time should pin the schedule: checks at 2, 4 and 60 seconds, then 65, then 180 and 190, with the 96th at 600 and none after it. For a top-up whose balance never moves, pendingTopUp should become empty at 600 seconds and not before. For an order, clearing isPollingActive at 182 seconds should end the run at 185 with no further request, and finishPolling(false) should be called in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Polls in the background until an order's subscription becomes available or an account balance
- * changes, run as a suspend function value whose kind byte picks the loop. Both loops wait 5
- * seconds per attempt and give up after 120 attempts. Both call finishPolling(false) in a finally
+ * changes, run as a suspend function value whose kind byte picks the loop. Both loops check often
+ * at first and less often later, paced by PollClock, and give up once 10 minutes of waiting are
+ * used up. Both call finishPolling(false) in a finally
  * block, so the view model's polling state is reset on success, timeout, cancellation or an
  * uncaught error.
  */
@@ -17,6 +18,33 @@
     private val kind: Byte,
 ) : suspend (Any?) -> Any? {
 
+    /**
+     * Paces one polling run: a check every 2 seconds in the first minute, every 5 seconds up to
+     * the third, every 10 seconds after that. Only waiting counts towards the 10 minutes.
+     */
+    private class PollClock {
+        private var waitedMs = 0L
+
+        // Waits for the next check. False means the 10 minutes are used up or stillWanted said no.
+        suspend fun awaitNext(stillWanted: () -> Boolean = { true }): Boolean {
+            if (waitedMs >= 600_000L) return false
+            var left = when {
+                waitedMs < 60_000L -> 2000L
+                waitedMs < 180_000L -> 5000L
+                else -> 10_000L
+            }
+            // A long gap is slept in slices, so stillWanted is asked at least every 5 seconds.
+            while (left > 0L) {
+                if (!stillWanted()) return false
+                val slice = minOf(left, 5000L)
+                delay(slice)
+                waitedMs += slice
+                left -= slice
+            }
+            return true
+        }
+    }
+
     // kind 1 waits for a top-up (orderId is then the balance it started from), any other for an order.
     override suspend fun invoke(p1: Any?): Any? {
         if (kind == 1.toByte()) pollTopUp() else pollSubscription()
@@ -24,14 +52,11 @@
     }
 
     suspend fun pollSubscription() {
-        var attempts = 0
+        val clock = PollClock()
         try {
-            // The active flag is read before each wait, so clearing it stops polling at the next
-            // check, after the current delay and request finish.
-            while (attempts < 120) {
-                if (!viewModel.isPollingActive) break
-                delay(5000L)
-                attempts++
+            // The active flag is read before each slice of waiting, so clearing it stops polling
+            // once the current slice, and the request if one is then due, have finished.
+            while (clock.awaitNext { viewModel.isPollingActive }) {
                 try {
                     val response = viewModel.app.client.sendRequest(
                         method = "checkout.status",
@@ -55,22 +80,20 @@
     }
 
     suspend fun pollTopUp() {
-        var attempts = 0
+        val clock = PollClock()
         try {
             while (true) {
-                delay(5000L)
+                // No change within the 10 minutes clears the pending top-up.
+                if (!clock.awaitNext()) {
+                    viewModel.pendingTopUp.value = ""
+                    break
+                }
                 viewModel.refreshBalance()
-                // Any change from the starting balance counts as a completed top-up. Only
-                // unchanged polls advance the attempt count, so 120 unchanged polls clear the
-                // pending top-up.
+                // Any change from the starting balance counts as a completed top-up.
                 if (viewModel.balanceText.value != orderId) {
                     viewModel.showTopUpDone(Strings.lookup("tg.topup.done", LocaleHolder.current()))
                     viewModel.setStatus("")
                     viewModel.app.showMessage(true, "${Strings.lookup("tg.topup.done", LocaleHolder.current())} · ${Strings.lookup("tg.balance", LocaleHolder.current())}: ${viewModel.balanceText.value}")
-                    break
-                }
-                if (++attempts >= 120) {
-                    viewModel.pendingTopUp.value = ""
                     break
                 }
             }
